Tapping a channel row a second time while its subscription request is still waiting for the server starts another request. That second tap also records the already-flipped flag as the value to restore. When the replies come back, a failure can leave the row showing a state that matches neither what the user meant nor what the server holds. Until its request has finished, a row should ignore further taps and look visibly busy, for example dimmed. It should then become tappable again and show its settled state, whether the request succeeded, failed or returned an unreadable reply.

Each row has two panels. Tapping the visible one flips the row's subscribe flag and swaps the panels at once, then calls callApi with the flag as it was before the tap. The position is captured at bind time. If the server answers with a status containing "0", or Volley reports an error, undo writes that earlier flag back and calls notifyItemChanged. Nothing stops the user from tapping again in the meantime. After the first tap the other panel is visible and has its own listener, so a second tap is always possible.

Take a row at "0". The first tap sets it to "1" and sends request A, which remembers "0". A quick second tap reads the flag as "1", sets it to "0" and sends request B, which remembers "1". If A fails, undo restores "0". If B then fails, undo restores "1", so the row shows subscribed even though neither request succeeded. Because the shared channel_id field is copied inside callApi, both requests at least carry the right channel. The muddle is in the restore values, which come from an optimistic state rather than a settled one.

I want a row to be locked while its request is in flight, and to show that it is locked. I keep a set of channel ids with a pending request. callApi adds its local copy of channel_id before queuing and calls notifyItemChanged(position). onBindViewHolder sets the alpha of both panels to 0.5f when the row's channel id is in the set, and to 1f otherwise. Both click listeners return straight away when the id is pending. I key on the channel id, not the position. Holders are recycled between positions, and the id is what the request is about. With the new lines, the second tap in the example above does nothing: the row stays at "1" and dimmed until A finishes. A's result then decides the final state, so a failure restores "0" and a success leaves "1".

To clear the lock I use the RequestFinishedListener that each call already registers to stop its own queue. It fires after success, error or cancel. For replies and errors it runs after onResponse or onErrorResponse, so any undo has already written the flag back. That one place also covers the early return in onResponse when the body is not JSON. Clearing the lock separately in each handler would have to repeat that logic in three places, and the unparseable-body path is easy to miss. The listener removes the id and calls notifyItemChanged(position), so the rebind draws the panels at full alpha and in the settled state. When undo ran first, the row is rebound twice, which does no harm.

The set is only touched on the main thread in the paths this adapter uses. Volley delivers responses and errors there, and finish runs right after delivery. Nothing here cancels the request, so the cancel path, which would finish on a dispatcher thread, is not exercised. A HashSet can hold a null channel id, so the lookup works even when that getter returns null. If two rows share a channel id, both ignore taps together, which matches the fact that they refer to the same subscription.

Some comments need updating. The class header says a tap flips the flag, and it should now say that only a row with no pending request reacts. The comment on the finished listener must mention that it frees the row as well as stopping the queue. java.util.HashSet and java.util.Set have to be imported. The constructor, setEventListener1 and the request parameters do not change, so the activity that builds the adapter from its list works as before, and the server sees the same form fields.

One visible difference is that notifyItemChanged at the start of callApi rebinds the row right after the tap. The rebind reads the flag the listener has just written, so the panels stay as swapped. Only the alpha changes.

A test should tap a row, then tap the newly visible panel before the reply arrives. It should check that only one request is queued and that the flag keeps the value from the first tap. It should then deliver a status "0" reply and check that the original flag is restored and the panels are back at full alpha. A second case should deliver a non-JSON body and check that the row is released and keeps its flipped flag.

@@ -1,6 +1,7 @@
 /*
  * Lists channels by name, each row showing one of two panels chosen by whether its subscribe flag
- * is "1". A tap on the visible panel flips the flag and the panels at once, stores the row's
+ * is "1". A tap on the visible panel of a row with no request pending (pending rows are dimmed and
+ * ignore taps) flips the flag and the panels at once, stores the row's
  * channel id in a shared field, and calls callApi, which posts that id with the device id. A reply
  * whose status contains "0", or a failed request, makes undo restore the earlier flag and redraw
  * the row. Each request gets its own Volley queue, which is stopped when the request ends. An
@@ -39,8 +40,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,11 @@
      */
     String channel_id;
     private String status;
+    /**
+     * Channel ids whose subscription request has not finished yet; taps on those rows are ignored
+     * and their panels are dimmed until the request ends.
+     */
+    private final Set<String> pendingChannels = new HashSet<String>();
 
     /**
      * Requires a Select_channel_Activity1, which is stored as a plain Context and used for
@@ -124,12 +132,22 @@
             holder.ll_category1.setVisibility(View.GONE);
 
         }
+        // A row whose request is still pending is drawn dimmed so the user can see it is busy.
+        boolean pending = pendingChannels.contains(channel_list1.get(position).getChannel_id());
+        float alpha = pending ? 0.5f : 1f;
+        holder.ll_category.setAlpha(alpha);
+        holder.ll_category1.setAlpha(alpha);
         // With no view-type override here, holders move between positions, so the listeners are
         // set again on every bind to capture the current position.
         holder.ll_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (pendingChannels.contains(channel_list1.get(position).getChannel_id())) {
+                    // A second tap before the reply would record the optimistic flag as the value
+                    // to restore, so it is ignored until the request ends.
+                    return;
+                }
                 channel_id = channel_list1.get(position).getChannel_id();
                 // The old flag is kept so a failure can restore it: a row at "0" becomes "1" now
                 // and goes back to "0" if the server answers with "0".
@@ -149,6 +167,9 @@
             @Override
             public void onClick(View v) {
 
+                if (pendingChannels.contains(channel_list1.get(position).getChannel_id())) {
+                    return;
+                }
                 channel_id = channel_list1.get(position).getChannel_id();
                 String is_subscribe = channel_list1.get(position).getIs_subscribe();
                 // Reverse of the branch above: the row is set to "0" at once, and the old value
@@ -170,6 +191,9 @@
         // Volley calls getParams later, when the body is built, so it reads this copy rather than
         // the shared field a second tap may replace.
         final String channel_id = this.channel_id;
+        // The row stays locked and dimmed until this request finishes, whatever the outcome.
+        pendingChannels.add(channel_id);
+        notifyItemChanged(position);
         String url = Contents.Base_url + Contents.Channel_subscrive;
         StringRequest jsonArrayRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -260,10 +284,13 @@
 
         // Each call creates its own RequestQueue, stopped once its request is done.
         final RequestQueue requestQueue = Volley.newRequestQueue(context);
-        // Fires after success, error or cancel, and stops this call's dispatcher threads.
+        // Fires after success, error or cancel, once the reply handlers above have run; it frees
+        // the row for taps again, redraws it undimmed and stops this call's dispatcher threads.
         requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
+                pendingChannels.remove(channel_id);
+                notifyItemChanged(position);
                 requestQueue.stop();
             }
         });
